Once a picture is attached to a reply, the photo menu only offers to pick or capture another one, so a user who changes their mind cannot choose to send text alone. Let them take the attached picture off again from that same menu.

The context menu on the photo view always holds the same two entries, gallery as item 1 and camera as item 2, and both lead towards having a picture. The only place in these lines that lets go of one is the else branch of the activity result handler: for request 2 or 3 it sets picUri to null and puts daan_pic back in imageView. So today a user can drop a picture only by starting a capture or crop and backing out of it, which nobody would guess.

That branch already defines what "no picture" means here, so I want the same two steps behind a third menu item, shared through one small method so that the two paths cannot drift apart. The menu is the natural home because it already belongs to the photo; a separate button would need layout work for a rare action. The label is a literal passed to menu.add, since a new string resource would have to live in another file.

The item should appear only while picUri is non-null, because offering removal with nothing attached is noise. The menu is filled each time it opens, so the check stays current. I leave the picture file on disk: a reply being sent may still be reading it, and the next picture probably overwrites it anyway. Submission probably takes its file from picUri, so null should mean a text-only reply, but that is worth confirming. The selection handler still ends in the superclass call for every item, and its comment about ids has to cover the new one.

With picUri pointing at a cropped picture, the menu now gives two entries and no way back; afterwards it gives three, and choosing id 3 leaves picUri null and daan_pic showing. With picUri null the menu has two entries before and after. A test should pin both menu sizes, the state after removal, and that a cancelled request 3 still clears the picture while a cancelled request 1 leaves it alone.

@@ -168,7 +168,7 @@
 
     @Override
     public boolean onContextItemSelected (MenuItem item) {
-        // Item ids 1 and 2 match those added in onCreateContextMenu; any other item falls through
+        // Item ids 1 to 3 match those added in onCreateContextMenu; any other item falls through
         // to the superclass.
         switch (item.getItemId()) {
             case 1:
@@ -176,6 +176,9 @@
                 break;
             case 2:
                 captureImage();
+                break;
+            case 3:
+                clearPicture();
                 break;
         }
         return super.onContextItemSelected(item);
@@ -186,6 +189,19 @@
         super.onCreateContextMenu(menu, view, menuInfo);
         menu.add(0, 1, 0, R.string.menu_pick_from_gallery);
         menu.add(0, 2, 1, R.string.menu_capture_picture);
+        // Removal is only offered while a picture is attached.
+        if (picUri != null) {
+            menu.add(0, 3, 2, "删除照片");
+        }
+    }
+
+    /**
+     * Detaches the picture and resets the thumbnail. The file itself is left on disk, since a
+     * running submit task may still be reading it.
+     */
+    private void clearPicture () {
+        picUri = null;
+        imageView.setImageResource(R.drawable.daan_pic);
     }
 
     /**
@@ -271,8 +287,7 @@
                     break;
             }
         } else if (requestCode == 2 || requestCode == 3) {
-            picUri = null;
-            imageView.setImageResource(R.drawable.daan_pic);
+            clearPicture();
         }
     }
 
